After a game the scores screen jumps to the mode just played, but nothing shows which row the player has just earned. When the new result makes the table, that row should be marked. When it does not make the table, no row should be marked.

recordStat finds the insertion point `pos` by walking up from the end of the table while the new value beats the entry above it. If `pos < ENTRIES`, it shifts the lower entries down, stores the value and saves. It then points `page` at the matching page, so the next visit opens on the mode just played. The screen cannot say which of those rows is new, because `pos` is forgotten once recordStat returns. On a table full of similar scores the player has to compare numbers to find their own.

I keep one marker per table rather than a single one for the last call. A finished game probably records more than one table in a row, such as the overall table 0 and then the mode's own table. Table 0 has no page, so a single "last recorded" slot could end up pointing at it. I store `pos + 1` with 0 meaning "no mark". A fresh `int[]` then starts with nothing marked and needs no -1 fill. recordStat sets it when the value enters the table and clears it when it does not, so an older mark never lingers on a row that has since moved down. paint draws a ">" just left of the rank when `i + 1` equals the table's mark, using the rank's font and the anchors the right page arrow already uses.

Take table 2 holding 500 and 300 and a call of recordStat(2, {400}, null). Today the table becomes 500, 400, 300 and all three rows look alike. With the change, `pos` is 1, so the mark becomes 2 and the second row is drawn with ">". Now take a full table whose five entries all beat 100. Recording 100 leaves `pos` at 5, the table is unchanged, and the mark is 0, so no row is marked. Equal scores go below the existing ones, so the marked row is the one that was actually inserted.

reset and load do not need to touch the marks. After reset every count is 0, and the stored record is empty too, so no row can appear until recordStat sets a fresh mark. The mark is only in-memory session state, so the stored format is untouched. readValues, isAvailable and the values callers receive stay the same. A test should check that an inserted value gets its position as the mark and that a value falling off the table clears it.

@@ -26,6 +26,8 @@
 	private boolean loaded;
 	private int page;
 	private boolean leave;
+	/** Per table, 1 + the row the latest recordStat put a value in; 0 marks none. */
+	private int[] marked = new int[TABLES];
 
 	/** Only values[0] is kept; no caller passes a label in extra. */
 	public void recordStat(int table, int[] values, String extra) {
@@ -42,7 +44,11 @@
 			}
 			list[pos] = values[0];
 			counts[table] = Math.min(n + 1, ENTRIES);
+			marked[table] = pos + 1;
 			save();
+		}
+		else {
+			marked[table] = 0;
 		}
 		// The next visit shows the mode just played.
 		for (int p = 0; p < PAGE_TABLES.length; p++) {
@@ -145,6 +151,10 @@
 		y += 8;
 		FontPainter font = WallScreen.textFont;
 		for (int i = 0; i < counts[table]; i++) {
+			if (i + 1 == marked[table]) {
+				// The entry just earned.
+				font.drawString(g, ">", (w >> 2) - 4, y, Graphics.RIGHT | Graphics.TOP);
+			}
 			font.drawString(g, (i + 1) + ".", w >> 2, y, Graphics.LEFT | Graphics.TOP);
 			font.drawString(g, Achievements.formatNumber(values[table][i]), w - (w >> 2), y, Graphics.RIGHT | Graphics.TOP);
 			y += font.getHeight() + 2;
